The letter-history tests cover only a second visit where the server sends exactly one new letter. Nothing covers a second visit where the server has nothing new, one where it sends a letter the device already keeps, or a friend with whom no letters were ever exchanged. A lost, doubled or stuck list would go unnoticed in all three. Please cover these cases. Also make the existing check that history is not asked for again catch a request that goes out shortly after the letters appear. No existing check should be dropped.

The class comment promises that fetched letters are kept on the device and that a second visit shows the older ones from there. The only second visit that backs this up is the one in the first test, where the server answers with letter 13 alone. That is the comfortable case: the answer is not empty and shares nothing with what is already kept. The answers on either side of it, an empty one and an overlapping one, are not exercised.

The empty answer matters most. When nobody has written since the last visit, a server that sends only what is new has nothing to send, so this is probably the most ordinary second visit of all. A screen that takes its starting point from the oldest letter in the answer has no starting point then, and could easily show a blank list although the device holds the letters. I want a case that fails if that happens.

The overlapping answer is the other half. If the server sends letter 12 again together with 13, the device also holds 12, and a careless merge shows it twice. The expected list is still the three texts in order, each once. Here 11 can only come from the device, 13 only from the answer, and 12 from either, so one exact comparison covers a lost letter, a doubled one and a wrong order together.

The third case is a friend without any letters, and the present helper cannot express it. openLetters opens the screen and then waits until shown contains a given text. With an empty answer on a first visit there is no text to name, so the wait can never be satisfied. Opening the screen and waiting for a letter therefore have to come apart.

I split that helper instead of letting it accept a null text. openHistory goes through the menu and returns the started screen, and openLetters calls it and then waits as it does now. Its signature stays, so the calls that already pass a text need no change. A null that means "do not wait" would hide the difference at the call site, whereas two names make it plain.

There is also a weakness in the existing second visit. The count of three requests is read as soon as the oldest letter is in the list. If the screen asked for history a moment later, the count would still be three at that instant and the check would pass. A statement that something does not happen needs some time in which it could have happened, so I let the screen settle before the count is read.

For that pause I reuse the 800 millisecond sleep that already stands before the second opening, followed by idle so that work posted to the main thread is run. It goes into one small helper, settle, used both before reopening and before the checks. waitUntil is no substitute, because it returns once its condition holds, and a count of three holds from the start. A fixed pause costs a little time, but it is what this test already does.

The three new cases need several different answers, and writing the whole JSON envelope out each time would bury the one thing that differs. answerLetters takes any number of letters and wraps them, and letter builds a single one. For letter 13 the result is the same string the first test writes by hand now: data holding one object with lteid 13, its text, is_sender "0" and create_time "1600000200", then extra with the empty target_avatar. With no arguments, data becomes an empty array and extra is unchanged.

Concretely, take a second visit with an empty answer. If I tried it with the present openLetters, waiting for the kept text 我也好, it would come back once the device's letters show, but no test does this. With the new case the screen must show 去年的问候 and 我也好, in that order and nothing else, and the third request must carry is_history "0". A blank list fails in the wait, and a doubled one fails in the comparison.

Now take the overlap. The answer holds 12 and 13, and the device holds 11 and 12. A merge that simply joined both would list four entries with 我也好 twice, and the comparison with three texts would reject it. The request count must be three as well: two from the first visit and one from the second. With 11 on the device there is something older than 12 to show, so there is no reason to ask the server for history.

In the empty second visit I deliberately do not pin the total number of requests. Whether the screen may ask for older letters when the answer gives it no oldest letter is a choice I cannot settle from the test, and the class comment can be read either way there. What the user must see is clear, so I pin that, and I pin that the visit asks for the latest letters. Fixing more would turn a guess into a rule.

Both second-visit cases need the same starting point, so chatWithKeptLetters makes the first visit: it answers with 11 and 12, opens the screen, waits for the history request to go out, closes the screen and settles. Waiting for that second request matters, because otherwise it could land during the next visit and disturb the request positions. It hands back the chat, from which the screen is opened again. openChat holds the way from the message centre to the chat, which the friend without letters needs as well.

For that friend, the case waits until at least one request for letters has been made, settles, and then checks that it named 2002, that the list holds no letters and that the screen has not closed itself. The pause comes before the emptiness check on purpose: a list is also empty before any answer arrives, and an immediate look would prove nothing. I leave the number of requests open here for the same reason as above.

All of this rests on how the screen itself handles these answers, which still has to be checked by running the cases. If one fails, the fault is probably in the screen, and the expectation should stay. The comment at the top of the file walks through the tests one after another, so it has to mention the new ones, and the class comment should say that kept letters also show when the answer is empty or overlaps.

@@ -4,7 +4,9 @@
  * a view's screen position for the layout checks. The first test checks the request parameters of
  * the first visit and of the history page, then a second visit that merges letters kept on the
  * device with the server's new one. The second test opens the title bar's more popup and adds the
- * friend to the blacklist. Each test answers LETTERS before opening the screen.
+ * friend to the blacklist. The next two make a second visit on which the server has nothing new, or
+ * sends a kept letter again; the last opens the screen for a friend without letters. Each test
+ * answers LETTERS before opening the screen.
  */
 package com.belranix.shengsheng.imchat;
 
@@ -29,7 +31,8 @@
 /**
  * The old private letters with a friend, from the chat's "more" menu (历史私信记录). The
  * letters fetched are kept on the device: a second visit shows the older ones from there without
- * asking the server for history again.
+ * asking the server for history again. The kept letters show also when the server has nothing new,
+ * and only once when it sends one of them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LetterHistoryJobTest {
@@ -86,11 +89,11 @@
         idle();
 
         // the next visit: the server has one new letter, the old ones come from the device
-        server.answer("bbs.cn.appservice.example", LETTERS, "{\"data\":["
-                + "{\"lteid\":13,\"msg\":\"新的一封\",\"is_sender\":\"0\",\"create_time\":\"1600000200\"}],"
-                + "\"extra\":{\"target_avatar\":\"\"}}");
-        Thread.sleep(800);
+        answerLetters(letter(13, "新的一封", "0", "1600000200"));
+        settle();
         LetterBoxHisActivity again = openLetters(chat, "去年的问候");
+        // a history request sent only after the letters show must be counted too
+        settle();
         // Only one more request is made, for latest letters, with no second history request; yet
         // all three letters show, oldest first, the first two from the device.
         assertEquals(3, server.requests(LETTERS).size());
@@ -131,6 +134,89 @@
         assertEquals("2002", sent.get("target_id"));
     }
 
+    @Test
+    public void keptLettersShowWhenTheServerHasNothingNew() throws Exception {
+        ChatMessageActivity chat = chatWithKeptLetters();
+
+        answerLetters();
+        LetterBoxHisActivity again = openLetters(chat, "我也好");
+        settle();
+        // The server was asked for the latest letters and had none; both kept ones show, once each.
+        assertEquals("0", server.requests(LETTERS).get(2).params.get("is_history"));
+        assertEquals(java.util.Arrays.asList("去年的问候", "我也好"), shown(again));
+        again.finish();
+        chat.finish();
+        idle();
+    }
+
+    @Test
+    public void aKeptLetterSentAgainShowsOnce() throws Exception {
+        ChatMessageActivity chat = chatWithKeptLetters();
+
+        answerLetters(letter(12, "我也好", "1", "1600000100"), letter(13, "新的一封", "0", "1600000200"));
+        LetterBoxHisActivity again = openLetters(chat, "去年的问候");
+        settle();
+        // Letter 12 is both in the answer and on the device; 11 comes from the device alone.
+        assertEquals(3, server.requests(LETTERS).size());
+        assertEquals(java.util.Arrays.asList("去年的问候", "我也好", "新的一封"), shown(again));
+        again.finish();
+        chat.finish();
+        idle();
+    }
+
+    @Test
+    public void aFriendWithoutLettersGetsAnEmptyList() throws Exception {
+        answerLetters();
+        ChatMessageActivity chat = openChat();
+        LetterBoxHisActivity letters = openHistory(chat);
+        waitUntil("the request for letters", () -> server.requests(LETTERS).size() > 0);
+        // The list is empty before the answer too, so the answer gets time to arrive first.
+        settle();
+        assertEquals("2002", server.requests(LETTERS).get(0).params.get("friend_uuid"));
+        assertEquals(java.util.Collections.emptyList(), shown(letters));
+        assertFalse("the screen stays open", letters.isFinishing());
+        letters.finish();
+        chat.finish();
+        idle();
+    }
+
+    /** The chat with the friend, opened from the message centre. */
+    private ChatMessageActivity openChat() throws Exception {
+        MessageHomeActivity home = messageCentreWith(server, "2002", "小红", "在吗");
+        waitUntil("the friend's row", () -> row(home, "小红") != null);
+        row(home, "小红").performClick();
+        return startNext(ChatMessageActivity.class);
+    }
+
+    /** The chat after a first visit (two requests) that left letters 11 and 12 on the device. */
+    private ChatMessageActivity chatWithKeptLetters() throws Exception {
+        answerLetters(letter(11, "去年的问候", "0", "1600000000"), letter(12, "我也好", "1", "1600000100"));
+        ChatMessageActivity chat = openChat();
+        LetterBoxHisActivity letters = openLetters(chat, "我也好");
+        waitUntil("the history request", () -> server.requests(LETTERS).size() == 2);
+        letters.finish();
+        idle();
+        settle();
+        return chat;
+    }
+
+    /** Answers LETTERS with these letters, oldest first; with none, the data is an empty array. */
+    private void answerLetters(String... letters) throws Exception {
+        server.answer("bbs.cn.appservice.example", LETTERS, "{\"data\":[" + String.join(",", letters) + "],"
+                + "\"extra\":{\"target_avatar\":\"\"}}");
+    }
+
+    private static String letter(int lteid, String msg, String isSender, String createTime) {
+        return "{\"lteid\":" + lteid + ",\"msg\":\"" + msg + "\",\"is_sender\":\"" + isSender
+                + "\",\"create_time\":\"" + createTime + "\"}";
+    }
+
+    /** Leaves time for a late request or answer, before a check that nothing more happens. */
+    private static void settle() throws Exception {
+        Thread.sleep(800);
+        idle();
+    }
+
     private static int x(View view) {
         // The left edge in screen coordinates, so views in different rows can be compared.
         int[] at = new int[2];
@@ -138,15 +224,20 @@
         return at[0];
     }
 
-    /** The chat's "more" menu, then its history item; waits until the letter with this text shows. */
+    /** Opens the history screen and waits until the letter with this text shows. */
     private static LetterBoxHisActivity openLetters(ChatMessageActivity chat, final String text) throws Exception {
+        LetterBoxHisActivity letters = openHistory(chat);
+        waitUntil("the letter " + text, () -> shown(letters).contains(text));
+        return letters;
+    }
+
+    /** The chat's "more" menu, then its history item; does not wait for any letter. */
+    private static LetterBoxHisActivity openHistory(ChatMessageActivity chat) throws Exception {
         chat.findViewById(R.id.top_right_button).performClick();
         // idle lets the menu show before its history item is looked up in the whole window.
         idle();
         findText(chat.getWindow().getDecorView(), "历史私信记录").performClick();
-        LetterBoxHisActivity letters = startNext(LetterBoxHisActivity.class);
-        waitUntil("the letter " + text, () -> shown(letters).contains(text));
-        return letters;
+        return startNext(LetterBoxHisActivity.class);
     }
 
     /** The letters in the screen's list, oldest first (the list scrolls, so not all have rows). */
